The channel screen tests check the countdown text for only one target, one hour two minutes and three seconds ahead, plus the same target a day later. Leading zeros on short waits, two-digit fields, the largest time the text can show, hours wrapping past a day, and targets days in the past are all unchecked. The check on a real upcoming screen accepts any number of hour digits. Nothing checks that a live match or a match without a time keeps its text as time passes. The tests should pin down the countdown format, including its edges, and the screens that never count.

The countdown checks today rest on one carefully chosen value. In theCountdownShowsHoursMinutesSecondsThenLive a LiveCountdownTimer is built for now plus 3723500 ms, and onTick(0) is expected to write "TIME LEFT: 01:02:03". The same offset plus 86400000 ms gives the same text, and a target 2 s in the past gives the live marker. Every field in 01:02:03 is a single digit with a leading zero. So a formatter that always puts a zero in front would pass, and so would one that pads only when needed. A value like 10:10:30 would tell them apart.

The check on a real screen is weaker still. aMatchStillToComeCountsDownUntilTheScreenIsDestroyed opens row 2 of the category list, runs the clock 1.1 s and matches the text against "TIME LEFT: \\d\\d+:\\d\\d:\\d\\d". The hours part accepts any number of digits. Yet the other test shows that a target a full day further away prints the same hours, so whole days are dropped and the hours can never pass 23. The pattern should say that too. Hours should be 00 to 23, and minutes and seconds 00 to 59, each exactly two digits. The new pattern only accepts strings the old one accepted, so the test gets stricter and gives up nothing.

The screens that never count down get little coverage. For channel 0 the first test checks the live marker right after setup. For channel 4, the match with no time, it checks an empty live text and a null countDownTimer. Neither looks again after the clock has moved. If a timer were started for a live match and a later tick wrote a countdown, or if a stray update reached the no-time screen, these tests would not catch it. Running the clock with Screens.run(1100), as the upcoming-match test already does, and then reading the text again closes that gap for little cost.

I keep the work in this test class and use only what it already uses: Screens.channel, Screens.run, Screens.category, the binding fields, countDownTimer, and the LiveCountdownTimer constructor with its four arguments. The new format cases would repeat the same three steps many times: take the current time, build a timer for an offset from it, call onTick(0), then read liveText. I put those steps in one private static helper that takes the channel and an offset and returns the text. That way each case fits on one assertEquals line. I leave the existing test's lines as they are, so its assertions stay word for word.

The timing trick in the existing test carries over. The text comes from the target time measured against the clock at the moment of the tick, not from the argument of onTick. A few milliseconds pass between building the timer and the tick. With an exact offset like 5000 ms, those milliseconds would turn the seconds field into 04. The existing case avoids this with an extra half second, and its comment says the half second is dropped. Every new positive offset ends in 500 ms for the same reason. Then truncation lands safely on the intended whole second.

The new format test uses channel 2, the upcoming match, and first cancels the screen's own timer, exactly as the existing test does, so real ticks cannot overwrite the text being checked. Then come the cases. 5500 ms should give "TIME LEFT: 00:00:05", where hours, minutes and seconds are all zero-padded. 65500 ms is one minute and 5.5 s and should give 00:01:05. 3599500 ms is 59 min 59.5 s and should give 00:59:59, the top of the minute and second fields with no hours. 36630500 ms is 10 h 10 min 30.5 s and should give 10:10:30, which catches a formatter that puts a zero in front of values that already have two digits and prints 010.

The upper edge comes next. 86399500 ms is half a second short of a full day and should give 23:59:59, the largest text the timer can show. 86400500 ms is one day and half a second, so with the days dropped it should read 00:00:00 and not 24:00:00. For good measure, 3 × 86400000 + 7200500 ms should give 02:00:00. That shows the wrap works for more than one day, not just the single extra day the existing case checks.

On the past side, the existing case uses a target 2 s before now. I add one three days in the past at the end of the live-marker part. It should still show the live marker and not some wrapped countdown of elapsed time. That matters because days are dropped on the future side. A careless version that worked on the absolute difference could print a countdown here. Under the present code the existing cases already show LIVE for a negative distance, so this is most likely a safe sharpening rather than a guess.

In the real-screen test I also assert, right after setup, that countDownTimer is set and that the match time text starts with "Time : ". The first assertion goes with the no-time test's check that the field stays null. Together they show the field is set exactly when a countdown runs. The prefix check matches what the live and no-time screens already assert. I avoid checking the exact date on the upcoming screen because it depends on the backend data for row 2, which is probably relative to the current time. For the null check I need assertNotNull, so I import it next to the other static JUnit imports.

The live-match test opens channel 0, runs the clock 1.1 s, and expects the live marker and "Time : 01-05-2024 23:30" to be unchanged. This does not depend on whether that screen starts a timer at all. If it does, the target is in the past, and by the existing test both onTick and onFinish write the live marker. If it does not, nothing writes. Either way the text must still be the live marker. That is the behaviour a user sees.

For the no-time screen I add the same 1.1 s run after the null check and expect the live text to still be empty. With no timer nothing should ever write there. The check guards against an update path that bypasses countDownTimer.

One example shows the difference. Suppose a formatter pads every field by putting a zero in front. Today its output of "TIME LEFT: 01:02:03" for 3723500 ms passes every test, and "TIME LEFT: 010:01:05" for a match ten hours and one minute away also passes the real-screen pattern, because \d\d+ accepts three digits. With the new cases, 36630500 ms must give exactly "TIME LEFT: 10:10:30", and the screen pattern rejects a three-digit hour. Now suppose hours are taken as the total hours. Then 86400500 ms would print 24:00:00 and fail against the expected 00:00:00.

What stays the same is every assertion already in the file. The first test's text, ad, image and stream-intent checks are untouched, as are the WebView link and toolbar checks, the destroy check in the upcoming-match test, and the live-marker and onFinish checks. The only existing line I replace is the hours pattern, and I replace it with a stricter one. New tests run through the same setUp, which starts Backend and installs the screens from the store, so they need no setup of their own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
     public void setUp() throws Exception {
         Backend.start();
         Screens.installFromStore();
+    }
+
+    // Builds a timer for a target the given number of ms from now, runs one tick and returns the
+    // text it wrote. The text comes from the target, not from onTick's argument.
+    private static String textAfterTick(SingleChannel channel, long offset) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        new LiveCountdownTimer(channel, 1000, 1000, now + offset).onTick(0);
+        return channel.binding.liveText.getText().toString();
     }
 
     @Test
@@ -72,6 +81,16 @@
     }
 
     @Test
+    public void aLiveMatchStaysLiveAsTimePasses() {
+        SingleChannel channel = Screens.channel(0);
+        // A match already under way has nothing left to count, so any later tick or finish leaves
+        // the live marker and the match time as they were.
+        Screens.run(1100);
+        assertEquals("\uD83D\uDD34 LIVE", channel.binding.liveText.getText().toString());
+        assertEquals("Time : 01-05-2024 23:30", channel.binding.matchTime.getText().toString());
+    }
+
+    @Test
     public void linksOpenOutsideAndTheToolbarSharesRatesAndGoesBack() {
         SingleChannel channel = Screens.channel(0);
         WebView description = channel.binding.description;
@@ -96,9 +115,14 @@
         Screens.category(0).recyclerView.getChildAt(2).findViewById(R.id.parent).performClick();
         ActivityController<SingleChannel> screen = Robolectric.buildActivity(SingleChannel.class,
                 shadowOf(Screens.app()).getNextStartedActivity()).setup();
+        // The screen keeps its timer, and the match time carries the same prefix as elsewhere.
+        assertNotNull(screen.get().countDownTimer);
+        assertTrue(screen.get().binding.matchTime.getText().toString().startsWith("Time : "));
         Screens.run(1100);
         String left = screen.get().binding.liveText.getText().toString();
-        assertTrue(left.matches("TIME LEFT: \\d\\d+:\\d\\d:\\d\\d"));
+        // Whole days are left out of the text, so the hours never pass 23 and every field has
+        // exactly two digits.
+        assertTrue(left.matches("TIME LEFT: ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
         // After 1.1 s a tick has written the text. Another 1.1 s after destroy leaves it
         // unchanged, so destroying the screen stops the updates.
         screen.pause().stop().destroy();
@@ -113,6 +137,9 @@
         assertEquals("", channel.binding.liveText.getText().toString());
         // With no time the screen never creates a timer, so countDownTimer stays null.
         assertEquals(null, channel.countDownTimer);
+        // Time passing writes nothing either, since no timer exists to write.
+        Screens.run(1100);
+        assertEquals("", channel.binding.liveText.getText().toString());
     }
 
     @Test
@@ -137,5 +164,25 @@
         assertEquals("\uD83D\uDD34 LIVE", channel.binding.liveText.getText().toString());
         channel.countDownTimer.onFinish();
         assertEquals("\uD83D\uDD34 LIVE", channel.binding.liveText.getText().toString());
+        // A target days in the past is still live, not a countdown of the days gone by.
+        assertEquals("\uD83D\uDD34 LIVE", textAfterTick(channel, -3 * 86400000L));
+    }
+
+    @Test
+    public void theCountdownPadsEveryFieldToTwoDigitsUpToTwentyThreeHours() {
+        SingleChannel channel = Screens.channel(2);
+        channel.countDownTimer.cancel();
+        // Each target carries an extra half second, as above, so the few milliseconds between
+        // building the timer and its tick cannot pull a field down by one.
+        assertEquals("TIME LEFT: 00:00:05", textAfterTick(channel, 5500));
+        assertEquals("TIME LEFT: 00:01:05", textAfterTick(channel, 65500));
+        assertEquals("TIME LEFT: 00:59:59", textAfterTick(channel, 3599500));
+        // Fields that already have two digits get no extra zero.
+        assertEquals("TIME LEFT: 10:10:30", textAfterTick(channel, 36630500));
+        // Half a second short of a full day is the largest text the timer can show.
+        assertEquals("TIME LEFT: 23:59:59", textAfterTick(channel, 86399500));
+        // Past a full day the hours start again from zero, since the days are dropped.
+        assertEquals("TIME LEFT: 00:00:00", textAfterTick(channel, 86400500));
+        assertEquals("TIME LEFT: 02:00:00", textAfterTick(channel, 3 * 86400000L + 7200500));
     }
 }
